This Flow facade only handles one flow at a time: terminal operators, buffering, the latest-value transforms and emitAll. Code that needs to join several flows (merge them, pair them element by element, combine their latest values, or flatten a flow of flows, in order or concurrently) has to leave the facade and call the library's facade directly. It also has to supply the default concurrency level, which the library's synthetic default method keeps out of Java's reach. The facade should cover these multi-flow operators under their library names. Each should behave exactly as the library does, including the untyped default-mask convention already used here for buffer and the ticker.

The class is a thin Java facade over the library's FlowKt. Apart from the ticker, the untyped overloads and the action-taking collect, each method forwards its arguments unchanged and in order. It covers counting, the first/last/single family behind the letters c to h, reduce, toCollection, transformLatest and mapLatest, dropWhile, distinctUntilChanged, emitAll from a channel or a flow, a fixed-period ticker, the flow builder and flowOf. Every one of these reads from or produces a single flow. Nothing here takes two or more flows, or a flow whose elements are flows.

That gap makes callers inconsistent. Code that merges two event sources, zips a request stream with a response stream, or flattens a flow of flows has to call the library's own FlowKt directly, while the rest of its flow handling goes through this class. The file already gives the reason such a facade exists at all. Some library entry points are awkward or impossible from Java: the buffer comment notes that javac cannot call the synthetic buffer$default, and the action-taking collect is hidden. The concurrent flatteners have the same problem. Their concurrency parameter defaults to the library's DEFAULT_CONCURRENCY, and flattenMerge$default and flatMapMerge$default are synthetic. Java callers today must fetch the default themselves or hard-code a number.

I will add eleven methods under the library's own names, since callers have to type them and the library names are what they will search for. I will not use more single letters. The facade already mixes real names (buffer, count, reduce, toCollection, distinctUntilChanged) with letters, and the letters come with warnings about which operator each one hides. New members with plain names need no such warning. The receiver parameters follow the existing $this$name convention where the library method is an extension, as buffer, count and reduce do.

The flattening pair goes right after the untyped buffer, because they are about concurrency and buffering of collection. flattenConcat takes a Flow of Flows and forwards unchanged. flattenMerge takes the flow and an int concurrency. Its untyped sibling copies the buffer convention exactly: it takes the raw Flow, the concurrency, an int mask and an unused Object marker. When bit 1 is set, it replaces concurrency with kotlinx.coroutines.flow.FlowKt.getDEFAULT_CONCURRENCY(), the Java getter of the library's default. I read the default through the getter rather than copying its value, because the library probably derives it from a system property, and a copied constant would drift from it.

The mapping flatteners, flatMapConcat and flatMapMerge, go next to mapLatest, because they are the same shape: a two-argument suspending function from an element. Here the function returns a Flow<R> instead of an R. The typed flatMapMerge takes the concurrency before the transform, matching the library's parameter order. The untyped overload again uses bit 1 for concurrency. The transform has no default, so bit 2 is never consulted, just as the ticker overload ignores bit 1.

Merge sits after distinctUntilChanged, in two overloads: a vararg of flows and an Iterable of flows. The library exposes both under the same Java name, and an array and an Iterable never collide in overload resolution, since a Flow is not Iterable. The vararg is generic, so I mark it @SafeVarargs. That is allowed on a static method, and the array is only handed on.

Combine needs two overloads. The two-flow form forwards to the library's extension combine, which takes a Function3. The library's top-level two-flow combine is renamed for the JVM, so this forward is unambiguous. The three-flow form forwards to the top-level combine that takes a Function4. That needs one new import, kotlin.jvm.functions.Function4, placed beside Function2 and Function3. I stop at three flows. The Iterable form of combine is reified and inline, so Java cannot reach it in any usable way, and adding four- and five-flow variants would mean more function interfaces for a need nothing in this class suggests yet.

Zip goes just before the flow builder. It forwards to the library's zip extension with a Function3.

The alternative the file itself suggests is another round of one-letter overloads of a, which already has twelve meanings here. The comments above several of those overloads exist only to stop readers confusing transformLatest, dropWhile and the collectors. Adding merge or zip as yet more a overloads would make that worse, and some would collide outright. For example, a vararg a(Flow...) would compete with a(T value) for a single Flow argument. Real names avoid both problems.

Concurrency is passed on unchanged, like the ticker delays. The library probably rejects levels below 1 with an IllegalArgumentException, and probably treats 1 as sequential concatenation. I do not want this facade to duplicate or pre-empt that check. Doing so would make it the one place that validates while every other method forwards blindly. The comments on flattenMerge and flatMapMerge say the value is checked by the library rather than here.

Some examples with values. Today a Java caller that wants flattenMerge with the default level has no method on this class, and cannot call the synthetic default either. After the change, flattenMerge(flow, 0, 1, null) ignores the 0 and forwards getDEFAULT_CONCURRENCY(), which is 16 unless the system property overrides it. flattenMerge(flow, 4, 0, null) forwards 4 as given. For zip, passing flowOf(1, 2, 3), flowOf("a", "b") and a transform that concatenates yields "1a" and "2b" and then completes; the 3 is dropped because the shorter flow ended. Combine on the same two flows, collected unconfined, depends on timing: once both sides have emitted, every later emission from either side produces a new pair built from the latest value of each.

Two existing comments need attention. The class comment lists what the facade does and the exceptions to pure forwarding. The new untyped overloads fall under "the untyped overloads fill Kotlin's defaults themselves", so that sentence stays true, but the comment should now say the facade also covers several-flow operators. The comment on a(T value) warns that a collection becomes a single element. That is exactly how a caller ends up with a flow whose one element is a flow, or with flowOf around flows, so I point it at flattenConcat and flattenMerge. No existing signature, name or behaviour changes.

A test should pin down several things. The untyped overloads must use the library default when bit 1 is set and the given value when it is clear. flatMapConcat must keep inner flows in element order while flatMapMerge may interleave them. Zip must stop at the shorter flow. The vararg merge and the Iterable merge must emit the same multiset of elements for the same inputs. The three-flow combine must route through Function4 with its arguments in order.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -20,7 +21,8 @@
  * coroutines' own FlowKt facade and returns that result. The exceptions: the two ticker overloads
  * add the scope's context and the fixed-period mode for TickerChannelsKt.ticker, the untyped
  * overloads fill Kotlin's defaults themselves, and the collect taking an action goes through the
- * flow's own collect.
+ * flow's own collect. Besides the operators on one flow, it covers merging, zipping, combining and
+ * flattening several flows.
  */
 public final class FlowKt {
    public static final <T> Flow<T> buffer(Flow<? extends T> $this$buffer, int capacity, BufferOverflow onBufferOverflow) {
@@ -43,6 +45,33 @@
    }
 
    /**
+    * Collects the inner flows one after another: the next inner flow starts only after the
+    * previous one completes, so the elements keep the order of the inner flows.
+    */
+   public static final <T> Flow<T> flattenConcat(Flow<? extends Flow<? extends T>> $this$flattenConcat) {
+      return kotlinx.coroutines.flow.FlowKt.flattenConcat($this$flattenConcat);
+   }
+
+   /**
+    * Collects up to concurrency inner flows at the same time, so their elements may interleave.
+    * concurrency is passed on unchanged and checked by the library, not here.
+    */
+   public static final <T> Flow<T> flattenMerge(Flow<? extends Flow<? extends T>> $this$flattenMerge, int concurrency) {
+      return kotlinx.coroutines.flow.FlowKt.flattenMerge($this$flattenMerge, concurrency);
+   }
+
+   /**
+    * Untyped overload with Kotlin's default mask: bit 1 takes the library's default concurrency
+    * (DEFAULT_CONCURRENCY), as the library's own flattenMerge$default does. marker is unused.
+    */
+   public static Flow flattenMerge(Flow flow, int concurrency, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         concurrency = kotlinx.coroutines.flow.FlowKt.getDEFAULT_CONCURRENCY();
+      }
+      return kotlinx.coroutines.flow.FlowKt.flattenMerge(flow, concurrency);
+   }
+
+   /**
     * Returns Object rather than Integer. The result's type is fixed only by $completion's type
     * parameter.
     */
@@ -126,6 +155,33 @@
    }
 
    /**
+    * Maps each element to a flow and collects those flows one after another, in element order.
+    */
+   public static final <T, R> Flow<R> flatMapConcat(Flow<? extends T> $this$flatMapConcat, Function2<? super T, ? super Continuation<? super Flow<? extends R>>, ? extends Object> transform) {
+      return kotlinx.coroutines.flow.FlowKt.flatMapConcat($this$flatMapConcat, transform);
+   }
+
+   /**
+    * Maps each element to a flow and collects up to concurrency of those flows at the same time.
+    * concurrency is passed on unchanged and checked by the library, not here.
+    */
+   public static final <T, R> Flow<R> flatMapMerge(Flow<? extends T> $this$flatMapMerge, int concurrency, Function2<? super T, ? super Continuation<? super Flow<? extends R>>, ? extends Object> transform) {
+      return kotlinx.coroutines.flow.FlowKt.flatMapMerge($this$flatMapMerge, concurrency, transform);
+   }
+
+   /**
+    * Untyped overload with Kotlin's default mask: bit 1 takes the library's default concurrency
+    * (DEFAULT_CONCURRENCY), as the library's own flatMapMerge$default does. transform has no
+    * default, so bit 2 is not consulted. marker is unused.
+    */
+   public static Flow flatMapMerge(Flow flow, int concurrency, Function2 transform, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         concurrency = kotlinx.coroutines.flow.FlowKt.getDEFAULT_CONCURRENCY();
+      }
+      return kotlinx.coroutines.flow.FlowKt.flatMapMerge(flow, concurrency, transform);
+   }
+
+   /**
     * Both a overloads here collect the flow. This one passes no per-element action.
     */
    public static final Object a(Flow<?> flow, Continuation<? super Unit> $completion) {
@@ -142,6 +198,37 @@
 
    public static final <T> Flow<T> distinctUntilChanged(Flow<? extends T> $this$distinctUntilChanged) {
       return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged($this$distinctUntilChanged);
+   }
+
+   /**
+    * Collects all given flows at the same time and emits their elements as they arrive, so the
+    * order between different flows is not kept.
+    */
+   @SafeVarargs
+   public static final <T> Flow<T> merge(Flow<? extends T>... flows) {
+      return kotlinx.coroutines.flow.FlowKt.merge(flows);
+   }
+
+   /**
+    * Same as the vararg merge, for flows held in a collection or other Iterable.
+    */
+   public static final <T> Flow<T> merge(Iterable<? extends Flow<? extends T>> $this$merge) {
+      return kotlinx.coroutines.flow.FlowKt.merge($this$merge);
+   }
+
+   /**
+    * Emits transform's result for the latest element of each flow whenever either flow emits, once
+    * both have emitted at least once. Unlike zip, an element may be paired more than once.
+    */
+   public static final <T1, T2, R> Flow<R> combine(Flow<? extends T1> $this$combine, Flow<? extends T2> flow, Function3<? super T1, ? super T2, ? super Continuation<? super R>, ? extends Object> transform) {
+      return kotlinx.coroutines.flow.FlowKt.combine($this$combine, flow, transform);
+   }
+
+   /**
+    * Three-flow form of combine: transform gets the latest element of each flow, in argument order.
+    */
+   public static final <T1, T2, T3, R> Flow<R> combine(Flow<? extends T1> flow, Flow<? extends T2> flow2, Flow<? extends T3> flow3, Function4<? super T1, ? super T2, ? super T3, ? super Continuation<? super R>, ? extends Object> transform) {
+      return kotlinx.coroutines.flow.FlowKt.combine(flow, flow2, flow3, transform);
    }
 
    /**
@@ -187,12 +274,21 @@
       return TickerChannelsKt.ticker(delayMillis, initialDelayMillis, scope.getCoroutineContext(), TickerMode.FIXED_PERIOD);
    }
 
+   /**
+    * Pairs the n-th element of each flow through transform and completes as soon as either flow
+    * completes, so surplus elements of the longer flow are dropped.
+    */
+   public static final <T1, T2, R> Flow<R> zip(Flow<? extends T1> $this$zip, Flow<? extends T2> other, Function3<? super T1, ? super T2, ? super Continuation<? super R>, ? extends Object> transform) {
+      return kotlinx.coroutines.flow.FlowKt.zip($this$zip, other, transform);
+   }
+
    public static final <T> Flow<T> a(Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
       return kotlinx.coroutines.flow.FlowKt.flow(block);
    }
 
    /**
     * Wraps exactly one value. Passing a collection yields a single element, not one per item.
+    * Wrapping a flow here yields a flow of flows; flattenConcat or flattenMerge unwrap it.
     */
    public static final <T> Flow<T> a(T value) {
       return kotlinx.coroutines.flow.FlowKt.flowOf(value);
